The defect-bill screen can only ever be wired with the homework and class that its view reports. The component reads both ids from the view on every inject, and nothing else can supply them. A caller that already knows which homework or class it wants, for example when restoring the screen or opening it for a different class, has no way to say so.

The builder should optionally accept a homework id and a class id that take precedence over the view's values. With neither given, the screen should be wired exactly as it is now.

Today `inject` builds one `viewProvider` from the stored view and derives everything from it. The homework id comes from `DefectHwIdProvider.create(viewProvider)` and the class id from `DefectClsIdFactory.create(viewProvider)`. Both go into `DefectBillModelFactory.create`, and the homework-id provider is read a second time for `injectClsId`. The builder only takes `appComponent` and `view`, both null-checked. So the two ids are fixed to whatever the view returns, and there is no way in for a caller that knows better.

What I want is two optional builder setters, one for a homework id and one for a class id. When a value is given it replaces the view-derived provider. When it is not, the existing factory is used unchanged.

The overrides have to reach every place the view-derived ids reach today. That means the homework override must feed both the model and the `clsId` field, since both read the same `hwId` provider. The class override only feeds the model, because that is the only consumer of `DefectClsIdFactory` here.

I keep the overrides as nullable `Integer` fields on the component, where null means "read from the view". The setters take a primitive `int`, so a caller cannot pass null by accident, and leaving a setter uncalled is the only way to fall back to the view. The component constructor gains the two extra parameters. It is private, so the only call site is `build()`.

In `inject` I choose the provider with a plain if/else. I use `InstanceFactory.create(value)` for an override, since the file already wraps the view that way, and the existing factory otherwise. I avoid handing `InstanceFactory.create` a possibly-null value, because it rejects null, and the branch guarantees it only sees a real id.

Both branches are assigned to a `Provider<Integer>`. The homework id is already typed that way, so that branch is certain. For the class id, the model factory probably takes a `Provider<Integer>` for it too, but I still have to check that `DefectClsIdFactory` produces an `Integer` provider.

I considered just double-checking `hwId` or reading the view once and caching it. That would not give callers any control, and the comment above `hwId` deliberately describes the view being read twice. I also considered adding the setters to the `DefectBillComponent.Builder` interface. That lives in another file and its other implementers would have to follow. Instead I make `builder()` and the concrete `Builder` setters return `Builder`, using covariant returns on the two overridden methods, so chained calls can reach the new setters. The activity assigns `DefectBillComponentFactory.builder()` to a `DefectBillComponent.Builder` variable, which still compiles because `Builder` implements that interface. Existing chains of `appComponent(...).view(...).build()` behave as before.

An example makes the difference concrete. Say the view yields homework 12 and class 3. Today the model gets homework 12 and class 3, and `injectClsId` receives 12, with no alternative. With the change and no override set, the result is identical: 12 and 3 to the model, 12 to the field. If the caller sets a homework id of 40 and nothing else, the model gets homework 40 and class 3, and the field receives 40. If the caller sets only a class id of 7, the model gets homework 12 and class 7, and the field still receives 12.

Edge cases are few. Each setter can be called more than once; the last value wins, like the existing setters. Zero or negative ids are passed through untouched, because the view-derived path does not validate them either. Since nothing is kept between injects, a second `inject` on the same component reuses the same overrides, just as it reuses the same view.

Several comments need mending. The header describes the homework provider as view-derived only. The comment above `hwId` says the value is read from the view twice, which now holds only without an override. The model comment says the class id comes from the view. The note in `build()` says the component never holds a null input, which stops being true for the overrides, so it should say null means "use the view". The class Javadoc saying the extras give the homework and class also needs qualifying.

A test should pin four things down. With neither override set, the model and the `clsId` field see exactly the view's values. A homework override reaches both the model and the field. A class override reaches only the model. And `builder().appComponent(a).view(v).build()` still works when typed through the interface.

@@ -3,8 +3,9 @@
  * decoration and clsId field on each inject, starting from the stored view and app component. One
  * view provider per call feeds three things: a homework-id provider read by both the model and the
  * clsId field, a double-checked model provider the presenter pulls from, and a double-checked
- * adapter. Nothing is kept between calls, so a second inject builds a new model, adapter and
- * presenter.
+ * adapter. A homework or class id given to the builder replaces the one read from the view, the
+ * homework id for both the model and the clsId field. Nothing is kept between calls, so a second
+ * inject builds a new model, adapter and presenter.
  */
 package com.example.df.zhiyun.di.component;
 
@@ -30,31 +31,48 @@
 import javax.inject.Provider;
 
 /**
- * Wires a DefectBillActivity (the defect list of a homework by class) from the AppComponent and the activity, whose extras give the homework and the class.
+ * Wires a DefectBillActivity (the defect list of a homework by class) from the AppComponent and the activity, whose extras give the homework and the class unless the builder was given them.
  */
 public final class DefectBillComponentFactory implements DefectBillComponent {
     private final com.jess.arms.a.a.a_2 appComponent;
     private final DefectView view;
+    // Null means the id is read from the view.
+    private final Integer homeworkId;
+    private final Integer classId;
 
-    private DefectBillComponentFactory(com.jess.arms.a.a.a_2 appComponent, DefectView view) {
+    private DefectBillComponentFactory(com.jess.arms.a.a.a_2 appComponent, DefectView view, Integer homeworkId,
+            Integer classId) {
         this.appComponent = appComponent;
         this.view = view;
+        this.homeworkId = homeworkId;
+        this.classId = classId;
     }
 
-    public static DefectBillComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     @Override
     public void inject(DefectBillActivity target) {
         Provider<DefectView> viewProvider = InstanceFactory.create(view);
-        // Not double-checked: the model and the final field each call get on it, so the value is
-        // read from the view twice.
-        Provider<Integer> hwId = DefectHwIdProvider.create(viewProvider);
-        // Wrapped in DoubleCheck so every get within this inject returns one model; the class id
-        // comes from the view through its own factory.
+        // Not double-checked: the model and the final field each call get on it, so without an
+        // override the value is read from the view twice.
+        Provider<Integer> hwId;
+        if (homeworkId != null) {
+            hwId = InstanceFactory.create(homeworkId);
+        } else {
+            hwId = DefectHwIdProvider.create(viewProvider);
+        }
+        // Without an override the class id comes from the view through its own factory.
+        Provider<Integer> clsId;
+        if (classId != null) {
+            clsId = InstanceFactory.create(classId);
+        } else {
+            clsId = DefectClsIdFactory.create(viewProvider);
+        }
+        // Wrapped in DoubleCheck so every get within this inject returns one model.
         Provider<DefectBillModel> model = DoubleCheck.provider(DefectBillModelFactory.create(appComponent::h, appComponent::b,
-                appComponent::a, DefectClsIdFactory.create(viewProvider), hwId));
+                appComponent::a, clsId, hwId));
         // The presenter and the activity share one adapter.
         Provider<BaseQuickAdapter> adapter = DoubleCheck.provider(DefectAdapterFactory.create(DefectItemListProvider.create()));
         // model::get turns the double-checked provider into the Provider the presenter factory
@@ -74,19 +92,37 @@
     public static final class Builder implements DefectBillComponent.Builder {
         private com.jess.arms.a.a.a_2 appComponent;
         private DefectView view;
+        private Integer homeworkId;
+        private Integer classId;
 
         private Builder() {
         }
 
         @Override
-        public DefectBillComponent.Builder appComponent(com.jess.arms.a.a.a_2 appComponent) {
+        public Builder appComponent(com.jess.arms.a.a.a_2 appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
-        public DefectBillComponent.Builder view(DefectView view) {
+        public Builder view(DefectView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Uses this homework id for the model and the clsId field instead of the one the view gives.
+         */
+        public Builder homeworkId(int homeworkId) {
+            this.homeworkId = homeworkId;
+            return this;
+        }
+
+        /**
+         * Uses this class id for the model instead of the one the view gives.
+         */
+        public Builder classId(int classId) {
+            this.classId = classId;
             return this;
         }
 
@@ -94,9 +130,9 @@
         public DefectBillComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.a.a.a_2.class);
             Preconditions.checkBuilderRequirement(view, DefectView.class);
-            // Both setters and the checks above reject null, so the component never holds a null
-            // input.
-            return new DefectBillComponentFactory(appComponent, view);
+            // The appComponent and view setters and the checks above reject null. A homework or
+            // class id left unset stays null, which means it is read from the view.
+            return new DefectBillComponentFactory(appComponent, view, homeworkId, classId);
         }
     }
 }
